Account settings are not tracked reliably between memory and the "account" store. Changing the about-me text or the verified flag alone is never written, so those changes vanish on restart. The dirty state is never cleared, so once anything has been touched, every later save rewrites the whole store. Setting a field to the value it already holds also forces a rewrite. Settings should reach the store exactly when they differ from what it holds, and saving twice in a row should not write twice. The stored record layout must stay as it is.

The class keeps every account and profile value in static fields and relies on one boolean, `dirty`, to decide whether `save` does any work. Right after its doc comment, `save` opens with `if (!dirty) return false;`. The whole persistence story therefore depends on `dirty` being true exactly when the fields and the stored record disagree. Today it is neither set in all the cases where it should be, nor cleared in any case where it could be.

Start with the setters. Each one assigns its field and sets `dirty = true` without looking at the old value. The two exceptions are `setAboutMe`, which assigns `aboutMe` and stops, and `setVerified`, which assigns `verified` and stops. Both fields are written into the record by `save`, so they are real persisted state. The comment on `save` says openly that these two do not mark the settings. I read that as a description of a gap, not a design. The account form calls `setAboutMe` with whatever the user typed. If that is the only change, `save` returns false and the text is gone after a restart. The verified flag behaves the same way, and `load` even uses it to decide its own return value, so losing it matters more than a cosmetic field.

The second problem is that nothing ever resets `dirty`. The field's own comment says so in those words. After the first successful `save`, or after a single setter call, the flag stays true for the rest of the run. Every later `save` then deletes the "account" store, recreates it and writes the record again, even when nothing has changed. On the handsets this class targets, record-store writes are slow and wear flash. Startup code calls `save` as a matter of course, so this happens often.

The third problem is smaller but of the same kind. Setting a field to the value it already holds still marks the settings dirty. A screen that pushes all of its form values back through the setters when the user presses OK would force a full rewrite, even if the user changed nothing.

I want `dirty` to mean one thing: the fields differ from what the store last held, or the store does not hold the single record that `load` expects. Three changes follow from that definition. Setters mark dirty only when they actually change a value, and all setters of stored fields do so, including `setAboutMe` and `setVerified`. A successful `save` clears the flag once the record is written and the store is closed. A `load` that reads every field clears it too, because at that moment memory and store agree.

One alternative the code suggests is to drop the flag and let `save` always write. That would fix the lost about-me text but make the needless rewrites worse. It would also change what `save` returns for callers that might use the boolean to tell whether anything was written. Another alternative is to compare the serialized bytes against the stored record inside `save`. That costs a store read on every save, and the setters already know whether they changed something. Keeping the decision at the setters is cheaper and leaves the stored format untouched. The field order in `load` and `save` stays exactly as it is, so existing records still load.

For the change test, the int and boolean fields compare with `!=`. Strings need value equality, and I cannot be sure every caller passes a non-null string. Today a null is simply stored in the field and only fails later inside `writeUTF`. To avoid turning the setter itself into the place that throws, I add a small private helper, `changed(current, value)`. It treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. Every string setter goes through it, so they all behave the same. A null still reaches the field exactly as before, so its behaviour downstream is unchanged.

In `save`, the reset goes after `rs.closeRecordStore()` and before `return true`. If I placed it right after `addRecord`, a close failure would land in the catch block and make `save` return false while `dirty` was already cleared. A caller would see the failure, but the next `save` would skip the retry. With the reset after the close, any exception leaves `dirty` true and the next call tries again, which matches the existing failure path.

In `load`, I clear the flag only on the full-success path, right after `city` is read and before the store is closed and `true` is returned. According to the field's comment, the branch for a store without exactly one record sets `dirty`. I leave that alone so a fresh record still gets written. A read that fails partway leaves the flag as it was. That is also unchanged, and I do not want to widen this task into deciding what to do with a half-read record.

Callers will notice these differences. `setAboutMe` and `setVerified` now make the next `save` write. A second `save` with no changes in between now returns false instead of rewriting. A setter call that does not change the value no longer makes `save` return true. Getters, defaults, the field order in the record, and the store name all stay the same. As far as I can tell, the startup code only negates the result of `load` and ignores the result of `save`, so these return-value changes should be harmless there. Any caller that treats `save`'s false as an error still has to be checked.

Two concrete cases under the present code and the new code. First, start with `dirty` false and call `setAboutMe("hola")`, then `save()`. Today the guard sees `dirty` false, so `save` returns false and the record keeps the old text. With the new setters, `changed("", "hola")` is true, `dirty` becomes true, and `save` writes the record, clears the flag and returns true. Second, call `setNickname("ana")` while `nickname` is already "ana", then call `save()` twice. Today the setter marks dirty, both saves delete and rewrite the store, and both return true. With the new code the setter sees no change, so both saves return false and the store is left alone. If the nickname really did change, the first save writes and returns true and the second returns false.

The comments need updating along with the code. The `dirty` field's comment claims nothing resets the flag. I rewrite it to state the new meaning: who sets the flag and who clears it. The comment on `save` says `setAboutMe` and `setVerified` do not mark the settings dirty. That is no longer true, so it now describes the condition under which `save` writes. The comment inside `load` about closing the store on success stays correct.

A test should pin these points down. Setting each field to its current value leaves `save` returning false. Setting each field to a new value, including `aboutMe` and `verified`, makes exactly one following `save` return true and a second return false. A successful `load` followed by `save` returns false. A store with no record still gets written on the next `save`. A null passed to a string setter over a non-null field counts as a change, and a null over a null does not.

@@ -38,18 +38,31 @@
      */
     private static boolean verified = false;
     /**
-     * Also set by load when the store does not hold exactly one record, so the next save writes a
-     * new one; nothing shown ever resets it.
+     * True when the fields differ from what the store last held. Setters set it only when they
+     * change a value, load also sets it when the store does not hold exactly one record so the next
+     * save writes a new one, and a successful load or save clears it.
      */
     private static boolean dirty = false;
+
+    /**
+     * Tells whether a setter is replacing a string with a different one. Either side may be null.
+     */
+    private static boolean changed(String current, String value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
+    }
 
     public static boolean isLoggedIn() {
         return loggedIn;
     }
 
     public static void setLoggedIn(boolean value) {
-        loggedIn = value;
-        dirty = true;
+        if (loggedIn != value) {
+            loggedIn = value;
+            dirty = true;
+        }
     }
 
     public static int getBirthDate() {
@@ -57,8 +70,10 @@
     }
 
     public static void setBirthDate(int value) {
-        birthDate = value;
-        dirty = true;
+        if (birthDate != value) {
+            birthDate = value;
+            dirty = true;
+        }
     }
 
     public static int getGender() {
@@ -66,8 +81,10 @@
     }
 
     public static void setGender(int value) {
-        gender = value;
-        dirty = true;
+        if (gender != value) {
+            gender = value;
+            dirty = true;
+        }
     }
 
     public static String getNickname() {
@@ -75,8 +92,10 @@
     }
 
     public static void setNickname(String value) {
-        nickname = value;
-        dirty = true;
+        if (changed(nickname, value)) {
+            nickname = value;
+            dirty = true;
+        }
     }
 
     public static String getUserName() {
@@ -84,8 +103,10 @@
     }
 
     public static void setUserName(String uname) {
-        Settings.userName = uname;
-        Settings.dirty = true;
+        if (changed(Settings.userName, uname)) {
+            Settings.userName = uname;
+            Settings.dirty = true;
+        }
     }
 
     public static String getPassword() {
@@ -93,8 +114,10 @@
     }
 
     public static void setPassword(String pwd) {
-        password = pwd;
-        dirty = true;
+        if (changed(password, pwd)) {
+            password = pwd;
+            dirty = true;
+        }
     }
 
     public static int getConnectionType() {
@@ -102,8 +125,10 @@
     }
 
     public static void setConnectionType(int value) {
-        connectionType = value;
-        dirty = true;
+        if (connectionType != value) {
+            connectionType = value;
+            dirty = true;
+        }
     }
 
     public static int getPrivacy() {
@@ -111,8 +136,10 @@
     }
 
     public static void setPrivacy(int value) {
-        privacy = value;
-        dirty = true;
+        if (privacy != value) {
+            privacy = value;
+            dirty = true;
+        }
     }
 
     public static String getMsnAccount() {
@@ -120,8 +147,10 @@
     }
 
     public static void setMsnAccount(String value) {
-        msnAccount = value;
-        dirty = true;
+        if (changed(msnAccount, value)) {
+            msnAccount = value;
+            dirty = true;
+        }
     }
 
     public static String getAimAccount() {
@@ -129,8 +158,10 @@
     }
 
     public static void setAimAccount(String value) {
-        aimAccount = value;
-        dirty = true;
+        if (changed(aimAccount, value)) {
+            aimAccount = value;
+            dirty = true;
+        }
     }
 
     public static String getYahooAccount() {
@@ -138,8 +169,10 @@
     }
 
     public static void setYahooAccount(String value) {
-        yahooAccount = value;
-        dirty = true;
+        if (changed(yahooAccount, value)) {
+            yahooAccount = value;
+            dirty = true;
+        }
     }
 
     public static String getGtalkAccount() {
@@ -147,8 +180,10 @@
     }
 
     public static void setGtalkAccount(String value) {
-        gtalkAccount = value;
-        dirty = true;
+        if (changed(gtalkAccount, value)) {
+            gtalkAccount = value;
+            dirty = true;
+        }
     }
 
     public static String getIcqAccount() {
@@ -156,8 +191,10 @@
     }
 
     public static void setIcqAccount(String value) {
-        icqAccount = value;
-        dirty = true;
+        if (changed(icqAccount, value)) {
+            icqAccount = value;
+            dirty = true;
+        }
     }
 
     public static String getCity() {
@@ -165,8 +202,10 @@
     }
 
     public static void setCity(String value) {
-        city = value;
-        dirty = true;
+        if (changed(city, value)) {
+            city = value;
+            dirty = true;
+        }
     }
 
     public static String getAboutMe() {
@@ -174,7 +213,10 @@
     }
 
     public static void setAboutMe(String value) {
-        aboutMe = value;
+        if (changed(aboutMe, value)) {
+            aboutMe = value;
+            dirty = true;
+        }
     }
 
 
@@ -211,6 +253,8 @@
                 connectionType = dis.readInt();
                 privacy = dis.readInt();
                 city = dis.readUTF();
+                // Every field now matches the stored record, so nothing is left to save.
+                dirty = false;
                 // The store is closed here on success; the code below closes it after an empty
                 // store or a failed read.
                 rs.closeRecordStore();
@@ -236,8 +280,8 @@
     }
 
     /**
-     * Writes nothing unless a setter marked the settings dirty; setAboutMe and setVerified do not
-     * mark it.
+     * Writes nothing unless the settings are dirty, that is, a setter changed a value or load found
+     * no single record since the last successful load or save.
      */
     public static boolean save() {
         if (!dirty) return false;
@@ -273,6 +317,9 @@
             byte[] data = bos.toByteArray();
             rs.addRecord(data, 0, data.length);
             rs.closeRecordStore();
+            // Cleared only once the store is closed, so a failed close leaves the next save to
+            // try again.
+            dirty = false;
             return true;
         } catch (Exception e) {
             // On any failure the store is closed if it was opened, and save returns false.
@@ -291,6 +338,9 @@
     }
 
     public static void setVerified(boolean v) {
-        verified = v;
+        if (verified != v) {
+            verified = v;
+            dirty = true;
+        }
     }
 }
